A fetched page record carries both a current status and an upcoming status, but the model only hands callers the two raw enum values. Nothing says what the pair means together. A page that is READY now but already announced as UNSHARED or ERROR looks the same as a settled READY page to anyone who only compares the current status. Status names that callers store can't be turned back into a status the same way JSON parsing does. The model should answer the usual lifecycle questions itself: available, still processing, unshared, failed, what it is heading for. It should also read stored status names back consistently.

The model exposes the sharing service's page record almost field for field. Status is a four-value enum (PROCESSING, READY, UNSHARED, ERROR) whose JSON strings match the constant names. The comment above it notes that under Gson's default enum handling an unlisted string deserializes to null. The record has two fields of that type, status and upcomingStatus. Both are plain public fields with no accessor and no documentation, and nothing in the class relates one to the other.

I know how the fetched page is consumed. The caller checks pageModel.status == PageModel.Status.READY and stores pageModel.status.name() in the local share page, falling back when status is null. upcomingStatus is parsed and then ignored. The service probably announces the status a page is moving to in that field. If so, a record with status READY and upcomingStatus UNSHARED is treated as a fully live page, because the only question anyone asks is whether the current status equals READY. That is the gap: interpreting the two fields lives outside the model, and in practice only half of the information gets used.

I want the model to own that interpretation, since it is the class that knows the record's shape. First I define an effective status: upcomingStatus when one is announced, status otherwise. Everything else builds on it. I add a query for whether a status change is pending, meaning upcomingStatus is set and differs from status. I also add four yes/no questions: isAvailable, isProcessing, isUnshared and isFailed.

isAvailable is the one that matters most. It is true only when status is READY and no different status is announced. isProcessing is true when either field says PROCESSING, because the service is still working on the page in both cases. isUnshared and isFailed look at the effective status, so a page about to be unshared or about to fail already reports that.

I considered adding a new enum value for unknown strings, or a custom Gson type adapter that keeps the raw status string. Both would change what callers get today. A stored status name would read "UNKNOWN" where it is now the fallback, and the serialized form would change for anything that round-trips the model. The comment on the enum states the null behaviour as the contract, and the caller already handles null. So I keep the null semantics and make every new query treat null as "not known", which means answering false. getEffectiveStatus can return null, and I mark it @Nullable. That needs androidx.annotation.Nullable, which comes from the same package as the NonNull the file already imports.

The enum itself gets two things. isSettled is true for every status except PROCESSING; it tells whether the service is done with the page, whatever the outcome. The static fromName reads back a name produced by name(). It returns the matching constant, or null when nothing matches or the argument is null. This mirrors the JSON path: a stored name and a JSON string that are both unlisted come back the same way. That matters because the local share page keeps the status as a string, and any code reading it back would otherwise reach for valueOf. valueOf throws on a name it does not know instead of yielding null.

I implement fromName as a loop over values() comparing name(), not valueOf inside a try/catch. The loop reads more plainly, needs no exception handling, and the enum has only four constants. Since the enum now has a body, ERROR gets a terminating semicolon. The @SerializedName annotations stay exactly as they are, so the wire strings do not change.

I also document each status constant with the meaning the new queries assume. PROCESSING means the service is still building the page. READY means it can be opened. UNSHARED means the owner stopped sharing. ERROR means the build failed. The two fields get short javadocs too, saying that null covers both "absent" and "not a listed string". The file header gains a sentence that status queries combine the two fields. The constructor comment gains one line: on a freshly built request model both status fields are null, so the queries answer false and getEffectiveStatus gives null. That follows directly from the constructor leaving those fields untouched.

Here is the first example. A fetched record has "status":"READY" and "upcomingStatus":"UNSHARED". Today status is READY, upcomingStatus is UNSHARED, and the only check made is status == READY, which passes. With the new methods, getEffectiveStatus returns UNSHARED and hasPendingStatusChange is true. isAvailable is false because a different status is announced, isUnshared is true, isProcessing is false and isFailed is false. The raw fields keep exactly the values they have today.

The second example is a record with "status":"ARCHIVED" and no upcomingStatus. Gson produces status null and upcomingStatus null, both today and afterwards. getEffectiveStatus returns null, hasPendingStatusChange is false, and all four lifecycle queries return false. For stored names, Status.fromName("ARCHIVED") returns null, Status.fromName("READY") returns READY, and Status.fromName(null) returns null.

There are edge cases where my choices need to be deliberate. If status is null and upcomingStatus is READY, the pending change query is true, and isAvailable is false because status itself is not READY. I want that: a page whose current state is unknown should not be offered as openable. If status is READY and upcomingStatus is also READY, nothing is pending and isAvailable is true. That case probably occurs when the service echoes the current status. If status is ERROR and upcomingStatus is READY, which is probably a retry, isFailed is false because the effective status is READY. isAvailable stays false until status itself becomes READY.

What stays the same is what callers already rely on. The fields keep their names, types and serialized keys. toJSON and fromJSON are untouched. The constructor still fills only metadata, signature, uuid and type. Nothing here changes the request body or how a fetched record parses. Switching the caller over to isAvailable is a separate decision, and I leave it to the caller. Until then its behaviour is unchanged.

Tests should use small JSON strings through fromJSON. They should pin down the matrix of status against upcomingStatus for the four queries and getEffectiveStatus, including both fields absent and an unlisted string in either field. They should also check that fromName round-trips every constant's name() and returns null for null and for unlisted names. One more test should confirm that isSettled is false only for PROCESSING. Finally, a model built with the constructor should answer false everywhere and give a null effective status, and its toJSON output should still contain no status keys.

@@ -4,11 +4,13 @@
  * names. The constructor fills only the fields needed to create a page, and
  * SharePageRequester.execute serializes the result with toJSON(). fromJSON reads the full record
  * returned when a page is fetched. Timestamps go in as epoch longs and are turned into ISO 8601
- * strings through DateUtils.
+ * strings through DateUtils. Status queries combine status with upcomingStatus so callers need not
+ * interpret the pair themselves.
  */
 package com.evtatec.nebo.dms.sharepage.page;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -19,17 +21,59 @@
 @SuppressWarnings({"NullableProblems"})
 public class PageModel
 {
-    // Under Gson's default enum handling, a status string not listed here deserializes to null.
+    // Under Gson's default enum handling, a status string not listed here deserializes to null, and
+    // fromName reads stored names back the same way.
     public enum Status
     {
+        /**
+         * The service is still building the page from the uploaded content.
+         */
         @SerializedName("PROCESSING")
         PROCESSING,
+        /**
+         * The page is built and can be opened through its URLs.
+         */
         @SerializedName("READY")
         READY,
+        /**
+         * The owner stopped sharing the page.
+         */
         @SerializedName("UNSHARED")
         UNSHARED,
+        /**
+         * The service failed to build the page.
+         */
         @SerializedName("ERROR")
-        ERROR
+        ERROR;
+
+        /**
+         * Whether the service is done with the page in this status, whatever the outcome.
+         */
+        public boolean isSettled()
+        {
+            return this != PROCESSING;
+        }
+
+        /**
+         * Reads back a name produced by {@link #name()}. A name that matches no status gives null,
+         * as an unknown status string in the service's JSON does.
+         */
+        @Nullable
+        public static Status fromName(@Nullable String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (Status value : values())
+            {
+                if (value.name().equals(name))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Visibility
@@ -76,6 +120,56 @@
     public long getPublicationTimestamp()
     {
         return DateUtils.parseTimestampISO8601(lastPublicationDate);
+    }
+
+    /**
+     * The status the page is heading for: upcomingStatus when the service announced one, status
+     * otherwise. Null when neither is known, which includes status strings this model does not list.
+     */
+    @Nullable
+    public Status getEffectiveStatus()
+    {
+        return upcomingStatus != null ? upcomingStatus : status;
+    }
+
+    /**
+     * Whether the service announced a status that differs from the current one.
+     */
+    public boolean hasPendingStatusChange()
+    {
+        return upcomingStatus != null && upcomingStatus != status;
+    }
+
+    /**
+     * Whether the page is READY now and no other status is announced for it.
+     */
+    public boolean isAvailable()
+    {
+        return status == Status.READY && !hasPendingStatusChange();
+    }
+
+    /**
+     * Whether the service is still working on the page, now or in the announced status.
+     */
+    public boolean isProcessing()
+    {
+        return status == Status.PROCESSING || upcomingStatus == Status.PROCESSING;
+    }
+
+    /**
+     * Whether the page is unshared or about to be.
+     */
+    public boolean isUnshared()
+    {
+        return getEffectiveStatus() == Status.UNSHARED;
+    }
+
+    /**
+     * Whether the page failed or is about to.
+     */
+    public boolean isFailed()
+    {
+        return getEffectiveStatus() == Status.ERROR;
     }
 
     @SerializedName("bigThumbnailURL")
@@ -96,8 +190,15 @@
     public Owner   owner;
     @SerializedName("self")
     public String  self;
+    /**
+     * The status the service announced the page is moving to, if any. Null when nothing is
+     * announced or the string is not a listed status.
+     */
     @SerializedName("upcomingStatus")
     public Status  upcomingStatus;
+    /**
+     * The page's current status. Null when the record carries none or an unlisted string.
+     */
     @SerializedName("status")
     public Status  status;
     @SerializedName("timestamp")
@@ -113,6 +214,7 @@
 
     // Owner, status, contacts, the URLs and the other server-set fields stay null. Gson omits null
     // fields by default, so the create request carries only metadata, signature, uuid and type.
+    // With status and upcomingStatus null, the status queries answer false and getEffectiveStatus null.
     public PageModel(long creationTimestamp, long lastModificationTimestamp, long lastMetadataModificationTimestamp,
                      @NonNull String pageId, @NonNull String pageTitle, @NonNull String pageType,
                      @NonNull String signature, @NonNull String uuid)
